Device sign-in is fragile while the user is off scanning the code. If one token poll fails because the network drops for a moment, the whole flow ends with that exception, even though the issued code is still valid, and the user has to start again with a new code.

Let callers choose how many consecutive polls may fail with an I/O error before sign-in gives up. Tolerated failures should keep the status at "pending" and make polling less frequent. A negative limit should be rejected. Existing callers must see no difference, and other exceptions must still end the flow.

The flow calls `pollToken(deviceCode)` in two places: once inside the `run` block that initialises `last`, and once at the bottom of the loop. Neither call has any handling around it, so whatever `pollToken` throws leaves `pollDeviceToken` immediately. For a wrong argument or a broken response that is right. For an `IOException` it is harsh, because a dropped connection says nothing about the device code, which stays valid on the server until it expires. The user is probably holding a phone over the code at that moment, and the sign-in screen fails under them.

Callers could wrap `pollToken` themselves and turn an `IOException` into a "pending" pair. That works for the status, but a "pending" pair leaves `interval` unchanged, so the loop would keep polling a struggling connection at the same pace. The loop owns the pacing, so the tolerance belongs there. I make it a limit on consecutive failures and not on the total, because a long wait with a few isolated drops is healthy, whereas an unbroken run of failures suggests that the connection is really gone.

The signature needs care. `clock` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted `maxPollFailures` after `clock` would break such a call, and one placed before `clock` would break a purely positional call. I therefore keep the five-parameter function as it stands and let it delegate to an overload that takes the limit as a required sixth parameter. It passes 0, which means that the first `IOException` is rethrown, exactly as happens today.

With tolerance added, two separate poll calls would need the same `try` twice. I move the poll to the top of the loop, so that one call serves both the first poll and the later ones. The order of events does not change: the first pass checks for cancellation and polls straight away, and a later pass arrives there after the deadline check at the end of the previous one. `last` becomes a `val` local to each pass, and the `run` block and the assignment at the bottom are no longer needed.

I catch only `IOException`. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException`, so it passes through untouched. An HTTP client may also report a cancelled request as an `IOException`. If that failure is within the limit, the `ensureActive()` call that already stands just before the `when` ends the flow before any status is set. If it is over the limit, the original exception is thrown, as it is now. Failures from `requestDeviceCode` stay outside the tolerance, since no code has been issued at that point and there is nothing to preserve.

A tolerated failure produces `Pair("pending", null)`. I considered a new status string, but the screens behind `setStatus` probably know a fixed set of values, and from the user's side the sign-in is in fact still pending. The failure also adds 5 seconds to `interval`, and the increase stays for the rest of the flow. This agrees with the header, which says that the interval can only grow, and it avoids pressing an unreliable connection or an overloaded server. The cost is that sign-in may be noticed a few seconds later after a drop, which is far better than starting over.

Take a limit of 2, an interval of 3 seconds, and polls that give "pending", `IOException`, `IOException` and then "success" with a token. Under the present lines the second poll throws and the success is never seen. Under the new lines the first failure sets `failures` to 1 and `interval` to 8, the second sets them to 2 and 13, and neither count exceeds the limit. The fourth poll resets `failures` to 0 and hands its pair to the `when`, provided the code has not expired by then.

The reset matters in a second case. With a limit of 1 and polls that give `IOException`, "pending", `IOException`, `IOException`, the count goes 1, 0, 1, 2, and only the fourth poll throws. The exception that leaves is the one from that last poll, unwrapped, so callers that already handle `IOException` need no new branch. A negative limit has no sensible meaning, so `require` rejects it before a device code is requested.

Tests should pin down both sequences with a fake `pollToken`, including the longer waits, which virtual time can show if `clock` follows the test scheduler. They should also check that the five-parameter form rethrows the first `IOException`, that an `IllegalStateException` from `pollToken` ends the flow even with a generous limit, and that a limit of -1 fails without calling `requestDeviceCode`. One more case should cancel the coroutine while a poll fails within the limit and expect cancellation without a further status.

@@ -2,13 +2,15 @@
  * Runs a device-code sign-in loop in which the network calls, the code display, status reporting
  * and the time source are all passed in as functions. It validates the issued code and shows it.
  * It then polls at a server-suggested interval that can only grow, and stops on a token, a
- * terminal status, the deadline or coroutine cancellation.
+ * terminal status, the deadline or coroutine cancellation. A caller can allow a number of
+ * consecutive polls to fail with an I/O error before the loop gives up.
  */
 package app.cloud.evvanor
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import java.io.IOException
 
 /**
  * Device-code authorization: requests a code, shows it, then polls for a token
@@ -20,7 +22,30 @@
     showQr: suspend (DeviceCode) -> Unit,
     setStatus: (String) -> Unit,
     clock: () -> Long,
+): Token? = pollDeviceToken(
+    requestDeviceCode,
+    pollToken,
+    showQr,
+    setStatus,
+    clock,
+    maxPollFailures = 0,
+)
+
+/**
+ * Same flow, but up to [maxPollFailures] consecutive polls may fail with an [IOException].
+ * Each tolerated failure reports "pending" and lengthens the polling interval. The next
+ * failure in a row is rethrown, and with a limit of 0 that is the first one.
+ * Failures of [requestDeviceCode] and all other exceptions are never tolerated.
+ */
+suspend fun pollDeviceToken(
+    requestDeviceCode: suspend () -> DeviceCode,
+    pollToken: suspend (String) -> Pair<String, Token?>,
+    showQr: suspend (DeviceCode) -> Unit,
+    setStatus: (String) -> Unit,
+    clock: () -> Long,
+    maxPollFailures: Int,
 ): Token? {
+    require(maxPollFailures >= 0) { "maxPollFailures must not be negative" }
     val code = requestDeviceCode()
     currentCoroutineContext().ensureActive()
     val deviceCode = code.deviceCode
@@ -42,12 +67,21 @@
         return null
     }
 
+    // Consecutive polls that ended in an IOException. Any reply from the server resets it.
+    var failures = 0
+
     // The first poll runs immediately, with no delay before it.
-    var last = run {
+    while (true) {
         currentCoroutineContext().ensureActive()
-        pollToken(deviceCode)
-    }
-    while (true) {
+        val last: Pair<String, Token?> = try {
+            pollToken(deviceCode).also { failures = 0 }
+        } catch (e: IOException) {
+            failures++
+            if (failures > maxPollFailures) throw e
+            // The code is still valid, so keep waiting, but poll less often from here on.
+            interval += 5
+            Pair("pending", null)
+        }
         val s = last.first
         val t = last.second
         currentCoroutineContext().ensureActive()
@@ -80,7 +114,5 @@
             setStatus("expired")
             return null
         }
-        currentCoroutineContext().ensureActive()
-        last = pollToken(deviceCode)
     }
 }
